When a section of the panel is opened, the swap runs at one constant speed. It jumps to full speed on the first step and stops dead on the last, which looks mechanical. Make the swap start slowly, move fastest in the middle and settle gently, with the border fade following the same motion as the heights. The start and end sizes and the number of steps should stay as they are. The combined height of the two sections should also hold steady throughout the swap, so that headers below them do not jitter by a pixel.

Today the heights are a straight line in the progress ratio. The active section gets targetHeight times one minus lastProgress plus a scaled 64, and the incoming one gets targetHeight times lastProgress plus a scaled 32. Both borders take their fade from the same plain ratio. Every step therefore moves the same share of targetHeight, and nothing softens the first or last step. That constant rate is what makes the swap look abrupt.

I want a curve that maps 0 to 0 and 1 to 1, is flat at both ends and is symmetric around the middle. The cubic p * p * (3 - 2 * p) does this with a few float operations. It returns exactly 0 and exactly 1 at the ends, so no correction is needed there. A cosine would look much the same, but it goes through double arithmetic and gives less obvious end values. Symmetry matters because one section shrinks while the other grows, and neither should seem to lead.

The curve belongs here, where the ratio becomes pixels and fade, rather than in the timing code of ProgressThread. That superclass is probably shared by other animations, which should not change pace because of this panel. I also leave the constructor alone: CollapsiblePanel creates the animation with 40 as progressMax and its current height as targetHeight, and that call should simply get the gentler motion. An extra switch would only keep the abrupt version alive with nobody asking for it.

lastProgress should go on holding the plain ratio. The guard compares progressValue with it to skip a repeated step, and that question is about the step, not about the curve. Storing the eased value there would make the comparison mix two different quantities and apply nearly every repeated step again. So the eased share becomes a local value, and the heights and both setProgress calls read from it. That keeps the fade in step with the movement, as it is now.

Easing brings one side effect that has to be dealt with. The present lines truncate the two heights separately, so whenever the share does not land on a whole pixel, both lose a fraction and the sum drops by one. At targetHeight 200 and 40 steps the linear ratio moves about 5 pixels a step, so this hardly matters, but the curve lands between pixels on most steps. Anything stacked below the two sections would then twitch. I truncate once, to the number of pixels moved, and give the active section the remainder of targetHeight. The sum is then the same at every step.

Take targetHeight 200, scale 1 and progress 0.25. The present lines give 150 + 64 = 214 for the active section and 50 + 32 = 82 for the incoming one, 296 together. With the curve the share is 0.15625, which is 31.25 pixels, so 31 move: the active section gets 169 + 64 = 233 and the incoming one 63, again 296. Truncating both separately would have given 232 and 63, one pixel short. At progress 0.5 the curve returns 0.5, and both versions give 164 and 132.

Completion relies on passing the step as its own maximum, which forces a ratio of 1. The curve leaves 1 at 1, so the last call still yields 64 and 232 in the same example. I extend the comment there, since that finish now depends on the curve as well. Near the ends some steps will move no whole pixel; the fade then changes by less than one part in targetHeight, too little to see.

A test should pin the end points first: progress 0 gives 264 and 32, progress equal to progressMax gives 64 and 232. It should also check 233 and 63 at a quarter, that the two heights add up to 296 at each of the 40 steps, and that the incoming height never decreases from one step to the next. The fade values handed to the two sections should be 0.15625 and 0.84375 at a quarter. How the motion feels still has to be judged by eye on the running panel.

@@ -1,7 +1,8 @@
 /*
  * Frame callback for a CollapsiblePanel section swap. Each step shrinks the active section and
  * grows the incoming one by the same share of targetHeight, fades their borders in opposite
- * directions and stacks all children top to bottom. On completion it turns the old section back
+ * directions and stacks all children top to bottom. The share follows an ease-in, ease-out curve,
+ * so the swap starts and ends gently. On completion it turns the old section back
  * into a header, makes the incoming section the active one and clears the panel's animation field
  * so the next animateTo can start.
  */
@@ -41,16 +42,24 @@
         if (progressValue != lastProgress) {
             lastProgress = progressValue;
 
-            // With targetHeight 200, scale 1 and progress 0.25, the active section becomes 150 +
-            // 64 = 214 pixels and the incoming one 50 + 32 = 82. At progress 0 the active section
-            // is back to its starting height.
-            int shrinkingHeight = (int) (targetHeight * (1.f - lastProgress)) + UiScale.getInstance().scale(64);
-            int expandingHeight = (int) (targetHeight * lastProgress) + UiScale.getInstance().scale(32);
+            // lastProgress keeps the plain ratio for the check above; sizes and borders follow the
+            // eased share.
+            float easedShare = easeInOut(progressValue);
 
-            panel.activeSection.setProgress(lastProgress);
+            // Rounded once, so that what one section loses the other gains and their combined
+            // height is the same at every step.
+            int movedHeight = (int) (targetHeight * easedShare);
+
+            // With targetHeight 200, scale 1 and progress 0.25, the eased share is 0.15625 and 31
+            // pixels have moved: the active section becomes 169 + 64 = 233 pixels and the incoming
+            // one 31 + 32 = 63. At progress 0 the active section is back to its starting height.
+            int shrinkingHeight = targetHeight - movedHeight + UiScale.getInstance().scale(64);
+            int expandingHeight = movedHeight + UiScale.getInstance().scale(32);
+
+            panel.activeSection.setProgress(easedShare);
             // The incoming section gets the opposite progress, so its border fades in while the
             // active one fades out.
-            panel.incomingSection.setProgress(1 - lastProgress);
+            panel.incomingSection.setProgress(1 - easedShare);
 
             panel.activeSection.repaint();
 
@@ -75,6 +84,15 @@
     }
 
     /**
+     * Maps a linear ratio from 0 to 1 onto a curve that is slow at both ends and fastest in the
+     * middle. 0, 0.5 and 1 map to themselves; for example, 0.25 gives 0.15625 and 0.75 gives
+     * 0.84375.
+     */
+    private static float easeInOut(float ratio) {
+        return ratio * ratio * (3.f - 2.f * ratio);
+    }
+
+    /**
      * Places children one after another from y = 0 using their current heights, without going
      * through the layout manager, so the sizes set above are kept during the animation.
      */
@@ -89,8 +107,8 @@
 
     @Override
     public void onComplete(Component context, int progress) {
-        // Passing the step as its own maximum forces a final ratio of 1, so both sections finish
-        // at their end sizes.
+        // Passing the step as its own maximum forces a final ratio of 1, which the easing curve
+        // leaves at 1, so both sections finish at their end sizes.
         onProgress(context, progress, progress);
 
         JComponent section = panel.activeSection.getContent();
